The rules for which push service a device belongs to, and what that service needs afterwards, are written out several times in PushUtil. The same manufacturer checks are repeated for classification and for startup, and separate string comparisons then pick the topic call and the stored registration id. Some of those comparisons can never match. Changing one channel means finding every copy, and a missed one leaves a device started on one service and treated as another. Please have each channel described once and the manufacturer decided in one place. Public methods, returned type names, preference keys and startup behaviour must stay as they are.

I start from what the class decides. It classifies a device into a push channel, starts that channel, and later answers two questions about it: how it follows the app language, and under which preference key its registration id is stored. These belong together, but the code spreads them over six methods.

Four of those methods walk the manufacturer checks. getPhoneType and getPhoneTypeWithoutGoogle go through isMIUI(), isEMUI() and isOPPO() to return a type string. initPushByPhone and initPushByPhoneWithoutGoogle go through the same three checks to start something. The other two, initTopicByPhoneType and getPushIdByPhoneType, take the string from getPhoneType and compare it against the constants one after another.

The copies have already drifted in a way that misleads the reader. Both classification methods have an isOPPO() branch that holds only a comment, so such a device falls through to PHONE_TYPE_OTHER. Yet initTopicByPhoneType and getPushIdByPhoneType each compare the result of getPhoneType with PHONE_TYPE_OPPO. getPhoneType returns only the google, xiaomi, Huawei and other constants, so those two branches never run. Someone reading getPushIdByPhoneType alone would conclude that "oppo_push_registration_id" is in use there.

Startup has the opposite problem. In both init methods the isOPPO() branch and the final else make the same calls: resume JPush if it is stopped, set debug mode, init, and limit the latest notification number to 1. That is four copies of one sequence across two methods. A change to any single copy would give different behaviour depending on whether the device got there directly or through the Firebase failure callback.

What I want is one description per channel and one place that maps a manufacturer to it. A private enum, PushChannel, fits: GOOGLE, XIAOMI, HUAWEI and OTHER, each holding its public type name and its registration id key, with an abstract applyLanguage. Because the method is abstract and both strings are constructor arguments, a future channel cannot compile without all three. With the present string chains a forgotten channel just falls into the last branch.

I considered keeping the strings and only extracting a helper for the repeated startup calls. That removes some text but leaves the real trouble, since the topic and id chains would still have to be kept in step with getPhoneType by hand. A map from type string to preference key is similar: it covers one of the two questions and makes a missing entry a runtime matter. Making the enum public and returning it from getPhoneType is out, because MainActivity and PushNotificationReporter compare that result with literals such as "HUAWEI" and "other". The strings stay the public face and the enum stays private.

Two small private methods do the choosing. getManufacturerChannel holds the only manufacturer chain and returns a constant. getChannel puts the Firebase test in front of it and otherwise delegates. The two public type methods then return the type of whichever constant they get. I keep the commented isOPPO() branch in getManufacturerChannel, because treating that device as OTHER is a deliberate decision that deserves to be stated once, where it is made.

For startup I leave the Google branch of initPushByPhone alone. Its condition is Play services availability only, whereas getPhoneType also demands isFirebaseInitialized. Using getChannel there would be wrong: before Firebase has been initialized, a device with Play services would be classed by manufacturer and Firebase might never be started. So only the non-Google part changes, and it hands over to initPushByPhoneWithoutGoogle, the same method the failure callback uses. That method asks getManufacturerChannel and has three outcomes instead of four.

I also thought about putting a start method on the enum. It would look symmetrical, but the Google start needs a callback that falls back to another channel, and moving it would shift a lot of code that has no duplicate. Startup is now one chain for vendor devices, driven by the same classification, and that is enough.

Take a phone without Play services where isMIUI() is true. Today getPhoneType skips the first condition and returns PHONE_TYPE_XIAOMI; getPushIdByPhoneType compares that with three other constants before reading "xiaomi_push_registration_id"; and with a language type of 1 initTopicByPhoneType calls setMiPushTopic with true. Afterwards getChannel returns XIAOMI, its type is the same constant, its key is the same string, and applyLanguage calls setMiPushTopic with true. With a language type of 2 both versions pass false.

Now take a device without Play services where isOPPO() is true. Today the type is PHONE_TYPE_OTHER, the id is read from "registration_id", the language goes through TagUtils.setLanguageTag, and startup runs the JPush sequence from the isOPPO() branch. Afterwards the constant is OTHER, with the same type, key and tag call, and startup reaches the same sequence through the final else. Only the unreachable reads disappear.

There is one tiny difference in evaluation. Today the Huawei branch of initTopicByPhoneType never asks for the language type; with a uniform applyLanguage it is read and then ignored. It is probably a plain getter, so I accept that rather than complicate the signature, though it is worth confirming. The empty-string return at the end of getPushIdByPhoneType goes too: every value getPhoneType can return already has a branch, so it is never reached, and whatever getNoClearString gives for a missing key still comes back unchanged.

Some comments need to follow. The one in onRegister says the saved id sits under a key getPushIdByPhoneType reads, which was never true in practice and has no basis once that branch is gone. The class header should point to PushChannel, and the description of initPushByPhoneWithoutGoogle should say it now serves both the direct path and the fallback. The public setOppoTopic stays, since removing a public method would go beyond this task.

A test should pin the table rather than the structure. For each manufacturer, with and without Google, it should check the string from getPhoneType, the string from getPhoneTypeWithoutGoogle and the preference key that is read, with mixed-case manufacturer names among the inputs. The case most worth having is Play services present while Firebase is not initialized: getPhoneType must give the manufacturer's type while initPushByPhone still takes the Firebase path. A second useful check is that the Firebase failure callback and a device without Play services make the same startup calls.

@@ -2,9 +2,10 @@
  * Picks one push channel for the device, subscribes it to a language topic, and turns push
  * payloads carried in Intent extras into in-app navigation. The channel is Firebase when Google
  * Play services are available. Otherwise it is chosen by manufacturer: the Xiaomi or Huawei SDK,
- * or JPush for every other device, OPPO included. initPushByPhone starts the channel, and
- * initTopicByPhoneType and getPushIdByPhoneType then use getPhoneType's classification to pick the
- * matching topic call or stored registration id. Push data is built by initIntentData, tested by
+ * or JPush for every other device, OPPO included. initPushByPhone starts the channel. What is asked
+ * of a channel afterwards (type name, registration id key, language call) is kept in PushChannel,
+ * which getPhoneType, initTopicByPhoneType and getPushIdByPhoneType all read through getChannel.
+ * Push data is built by initIntentData, tested by
  * isLifeHomePushRedirect and consumed once by startPushPage, which clears the has_message flag.
  */
 package com.valvaza.news.mctpush;
@@ -104,6 +105,52 @@
     private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
+    /**
+     * One constant per channel a device can be classed as. Each keeps the type name returned by
+     * getPhoneType, the preference key its registration id is stored under, and the call that
+     * makes it follow the app language. Devices matching isOPPO have no constant of their own,
+     * because getManufacturerChannel classes them as OTHER.
+     */
+    private enum PushChannel {
+        GOOGLE(PHONE_TYPE_GOOGLE, "fire_base_registration_token") {
+            @Override
+            void applyLanguage(Context context, boolean isChinese) {
+                setGooglePushTopic(context, isChinese);
+            }
+        },
+        XIAOMI(PHONE_TYPE_XIAOMI, "xiaomi_push_registration_id") {
+            @Override
+            void applyLanguage(Context context, boolean isChinese) {
+                setMiPushTopic(context, isChinese);
+            }
+        },
+        HUAWEI(PHONE_TYPE_HUAWEI, "huawei_push_registration_id") {
+            @Override
+            void applyLanguage(Context context, boolean isChinese) {
+                // There is no language topic on this channel, so isChinese is not used.
+                setHuaWeiTopic(context);
+            }
+        },
+        OTHER(PHONE_TYPE_OTHER, "registration_id") {
+            @Override
+            void applyLanguage(Context context, boolean isChinese) {
+                //其他类型使用极光推送的语言标签
+                TagUtils.setLanguageTag(context, isChinese);
+            }
+        };
+
+        final String type;
+        final String registrationIdKey;
+
+        PushChannel(String type, String registrationIdKey) {
+            this.type = type;
+            this.registrationIdKey = registrationIdKey;
+        }
+
+        //isChinese: true代表中文，false代表柬埔寨
+        abstract void applyLanguage(Context context, boolean isChinese);
+    }
+
     //是否运行在主进程中
     private static boolean shouldInit(Context context) {
         // True only when a running process has both this process's pid and a name equal to the
@@ -156,8 +203,9 @@
 
                     @Override
                     public void onRegister(int code, String registerId) {
-                        // On code 0 the id is saved under the key getPushIdByPhoneType reads for
-                        // the OPPO type, and is saved before reportPushRegistration runs.
+                        // On code 0 the id is saved before reportPushRegistration runs.
+                        // getPushIdByPhoneType does not read this key, because a device matching
+                        // isOPPO is classed as other.
                         if (code == 0) {//返回0代表注册成功
                             Log.e("NPL", "注册成功，registerId=" + registerId);
                             //保存registerId
@@ -234,18 +282,17 @@
 
     //获取手机推送类型
     public static String getPhoneType(Context context) {
+        return getChannel(context).type;
+    }
+
+    //获取当前手机所属的推送渠道
+    private static PushChannel getChannel(Context context) {
         // Order matters: a Xiaomi phone with Play services and an initialized Firebase is classed
-        // google, not xiaomi. An OPPO device matches no returning branch and ends up other.
+        // google, not xiaomi. The manufacturer decides only when either of the two is missing.
         if (FirebaseHelper.isGooglePlayServicesAvailable2(context) && FirebaseHelper.isFirebaseInitialized(context)) {
-            return PHONE_TYPE_GOOGLE;
-        } else if (isMIUI()) {
-            return PHONE_TYPE_XIAOMI;
-        } else if (isEMUI()) {
-            return PHONE_TYPE_HUAWEI;
-        } else if (isOPPO()) {
-            //OPPO按其他类型处理
-        }
-        return PHONE_TYPE_OTHER;
+            return PushChannel.GOOGLE;
+        }
+        return getManufacturerChannel();
     }
 
     private static boolean isMIUI() {
@@ -300,55 +347,28 @@
 
                 }
             });
-        } else if (isMIUI()) {
+        } else {
+            initPushByPhoneWithoutGoogle(context);
+        }
+    }
+
+    /**
+     * Starts the channel chosen by getManufacturerChannel. initPushByPhone uses it for devices
+     * without Play services, and the Firebase failure callback uses it as the fallback.
+     */
+    public static void initPushByPhoneWithoutGoogle(final Application context) {
+        PushChannel channel = getManufacturerChannel();
+        if (channel == PushChannel.XIAOMI) {
             // Vendor channels stop JPush before starting their own SDK, as the Google branch does.
             JPushInterface.stopPush(context);
             initMiPush(context);
-        } else if (isEMUI()) {
+        } else if (channel == PushChannel.HUAWEI) {
             JPushInterface.stopPush(context);
             initHuaWeiPush(context);
-        } else if (isOPPO()) {
+        } else {
             // A push stopped by a vendor or Google branch on another launch is resumed before
-            // init. setLatestNotificationNumber(1) keeps only the newest JPush notification in the
-            // tray.
-            if (JPushInterface.isPushStopped(context)) {
-                JPushInterface.resumePush(context);
-            }
-            // Debug mode takes the application's getRelease value.
-            JPushInterface.setDebugMode(ValvazaApplication.Companion.getInstance().getRelease());
-            JPushInterface.init(context);
-            JPushInterface.setLatestNotificationNumber(context, 1);
-        } else {
-            // Same JPush start as the OPPO branch: resume if stopped, set debug mode, init, keep
-            // one notification.
-            if (JPushInterface.isPushStopped(context)) {
-                JPushInterface.resumePush(context);
-            }
-            JPushInterface.setDebugMode(ValvazaApplication.Companion.getInstance().getRelease());
-            JPushInterface.init(context);
-            JPushInterface.setLatestNotificationNumber(context, 1);
-        }
-    }
-
-    /**
-     * Same manufacturer chain as initPushByPhone minus the Play services test. It is the fallback
-     * called from the Firebase failure callback.
-     */
-    public static void initPushByPhoneWithoutGoogle(final Application context) {
-        if (isMIUI()) {
-            JPushInterface.stopPush(context);
-            initMiPush(context);
-        } else if (isEMUI()) {
-            JPushInterface.stopPush(context);
-            initHuaWeiPush(context);
-        } else if (isOPPO()) {
-            if (JPushInterface.isPushStopped(context)) {
-                JPushInterface.resumePush(context);
-            }
-            JPushInterface.setDebugMode(ValvazaApplication.Companion.getInstance().getRelease());
-            JPushInterface.init(context);
-            JPushInterface.setLatestNotificationNumber(context, 1);
-        } else {
+            // init. Debug mode takes the application's getRelease value, and
+            // setLatestNotificationNumber(1) keeps only the newest JPush notification in the tray.
             if (JPushInterface.isPushStopped(context)) {
                 JPushInterface.resumePush(context);
             }
@@ -362,19 +382,7 @@
     public static void initTopicByPhoneType(Context context) {
         // Language type 1 counts as Chinese; any other value, for example 2, passes false and
         // selects the kmKH topic or Khmer tag.
-        String type = getPhoneType(context);
-        if (type.equals(PushUtil.PHONE_TYPE_GOOGLE)) {
-            setGooglePushTopic(context, LanguageUtils.getLanguageType() == 1);
-        } else if (type.equals(PushUtil.PHONE_TYPE_XIAOMI)) {
-            setMiPushTopic(context, LanguageUtils.getLanguageType() == 1);
-        } else if (type.equals(PushUtil.PHONE_TYPE_HUAWEI)) {
-            setHuaWeiTopic(context);
-        } else if (type.equals(PushUtil.PHONE_TYPE_OPPO)) {
-            setOppoTopic(context);
-        } else {
-            //其他类型使用极光推送的语言标签
-            TagUtils.setLanguageTag(context, LanguageUtils.getLanguageType() == 1);
-        }
+        getChannel(context).applyLanguage(context, LanguageUtils.getLanguageType() == 1);
     }
 
     //初始化华为推送
@@ -409,22 +417,9 @@
      * 获取pushId（当前手机的推送唯一ID）
      */
     public static String getPushIdByPhoneType(Context context) {
-        // Each channel type maps to its own non-clearing preference key. For example, a Huawei
-        // phone without Play services reads "huawei_push_registration_id", and an unmatched type
-        // returns an empty string.
-        String type = getPhoneType(context);
-        if (type.equals(PushUtil.PHONE_TYPE_GOOGLE)) {
-            return PreferenceUtils.getNoClearString(context, "fire_base_registration_token");
-        } else if (type.equals(PushUtil.PHONE_TYPE_HUAWEI)) {
-            return PreferenceUtils.getNoClearString(context, "huawei_push_registration_id");
-        } else if (type.equals(PushUtil.PHONE_TYPE_OPPO)) {
-            return PreferenceUtils.getNoClearString(context, "oppo_push_registration_id");
-        } else if (type.equals(PushUtil.PHONE_TYPE_XIAOMI)) {
-            return PreferenceUtils.getNoClearString(context, "xiaomi_push_registration_id");
-        } else if (type.equals(PushUtil.PHONE_TYPE_OTHER)) {
-            return PreferenceUtils.getNoClearString(context, "registration_id");
-        }
-        return "";
+        // Each channel carries its own non-clearing preference key. For example, a Huawei phone
+        // without Play services reads "huawei_push_registration_id".
+        return PreferenceUtils.getNoClearString(context, getChannel(context).registrationIdKey);
     }
 
     /**
@@ -432,15 +427,21 @@
      * is reported as xiaomi here.
      */
     public static String getPhoneTypeWithoutGoogle(Context context) {
-
+        return getManufacturerChannel().type;
+    }
+
+    //按手机厂商选择推送渠道（不考虑谷歌推送）
+    private static PushChannel getManufacturerChannel() {
+        // The only place that maps a manufacturer to a channel; classification and startup both
+        // go through it.
         if (isMIUI()) {
-            return PHONE_TYPE_XIAOMI;
+            return PushChannel.XIAOMI;
         } else if (isEMUI()) {
-            return PHONE_TYPE_HUAWEI;
+            return PushChannel.HUAWEI;
         } else if (isOPPO()) {
             //OPPO按其他类型处理
         }
-        return PHONE_TYPE_OTHER;
+        return PushChannel.OTHER;
     }
 
 
